An event's parameter map can still hold an entry whose key is null. Only null values are dropped today. When such an event is stored, its params are turned into a JSON object, and that conversion rejects a null key, so storing the event fails.

A second problem: when an event asks for analog data but none can be serialized, any "analog" value the caller passed is silently lost.

Events should reach storage with every usable parameter intact. Entries that cannot be stored should be dropped. A caller-supplied "analog" entry should survive when no analog data replaces it.

The constructor builds the final parameter map in three steps. First it copies the caller's map into a fresh HashMap. Then, if shouldAddAnalog() says so, it puts the serialized analog data under the "analog" key. Finally it passes the result through copyNonNull. That helper checks only entry.getValue() against null. A HashMap accepts a null key, so a caller map that holds one keeps it all the way into the params field.

That matters because of where the map goes next. EventDatabase.insertEvent builds the DATA column with new JSONObject(event.getParams()).toString(). The JSON object constructor on the platform refuses a null key and throws. So one stray null key, probably from a caller that builds params out of optional lookups, makes the insert fail. The event is never stored. The cleanup step already exists to keep unstorable entries out of the map; it just misses the key side.

The analog handling has a related flaw. The put happens unconditionally when shouldAddAnalog() is true, whatever JsonUtils.toJsonString returns. If that call yields null, which copyNonNull's null handling suggests can happen, the caller's own "analog" entry has already been overwritten with null. The null-value filter then removes the entry entirely. The existing comment promises that a passed-in "analog" is replaced. It does not promise that the entry is erased. The result is that the stored event has no analog information at all, even though the caller supplied some.

For the key problem, I keep the fix in copyNonNull and make it require both a non-null key and a non-null value. I considered filtering while copying the caller's map instead, replacing the putAll. But the final pass already sees every entry, including the analog one. Putting the rule there keeps a single place that decides what the stored map may hold. Throwing on a null key in the constructor would also be possible, but that moves the crash earlier rather than removing it. It would also turn a single bad entry into a lost event. Dropping the entry matches how null values are already treated. The helper is private, so its name can stay; "non-null" now describes both halves of the entry.

For the analog problem, I keep the serialized string in a local. The put happens only when that string is non-null. When analog data is available, the caller's entry is still replaced, exactly as before. When it is not, the caller's entry stays. The call order is unchanged: shouldAddAnalog() is still asked from the constructor, after the caller's entries are copied. That documented constraint on subclasses is unaffected. AnalogData.get() is still called once, at the same point.

Two examples. Take caller params of {null: "x", "a": "1"} with shouldAddAnalog() false. Today params becomes {null: "x", "a": "1"}, and the insert throws while building the JSON object. With the fix, params is {"a": "1"}, and the DATA column holds {"a":"1"}. Now take {"analog": "v"} with shouldAddAnalog() true and a null serialization result. Today the map briefly holds "analog" mapped to null, and the filter drops it, so params is empty. With the fix, params is {"analog": "v"}. If serialization instead returns a string s, both versions give {"analog": s}.

Nothing else changes. Callers that pass ordinary maps get exactly the same params as before. The getters return the same fields. The stored format is the same JSON object of string pairs. Only entries that previously broke storage or vanished are affected. I also update the header comment, which today says only null values are dropped, and the constructor comment about replacing "analog". I add a short doc on getParams saying the map never holds a null key or value, since insertEvent depends on that.

Edge cases: a null caller map or an empty one still skips the copy as before. A map whose only entry has a null key ends up empty, which the JSON conversion handles. An empty-string key is not null and stays; the JSON object accepts it. A subclass that returns false from shouldAddAnalog() never touches the new branch.

A test should pin down four things. An event built with a null key in its params reports params without that key. That event also converts to a JSON object without throwing. A subclass that adds analog, with serialization yielding null, keeps the caller's "analog" value. When serialization yields a string, that string still wins over the caller's value.

@@ -2,7 +2,9 @@
  * Base for the analytics events. Each event fixes its name, the session id and time, a creation
  * timestamp in seconds, and a string parameter map at construction. Subclasses choose the flush
  * mode, the reported name and whether analog data is added. The constructor merges the caller's
- * params with the optional analog JSON, then drops entries with null values.
+ * params with the optional analog JSON, then drops entries with a null key or a null value,
+ * since neither can be written into the JSON object the params are stored as. When analog data
+ * is requested but cannot be serialized, a caller-supplied "analog" entry is kept.
  */
 package com.facebook.ads.event;
 
@@ -47,19 +49,28 @@
         if (params != null && !params.isEmpty()) {
             paramsWithDefaults.putAll(params);
         }
-        // Added after the caller's entries, so an "analog" key passed in params is replaced.
+        // Added after the caller's entries, so an "analog" key passed in params is replaced
+        // whenever analog data can be serialized. A null result keeps the caller's entry instead
+        // of overwriting it with null and losing it to the filtering below.
         if (shouldAddAnalog()) {
-            paramsWithDefaults.put("analog", JsonUtils.toJsonString(AnalogData.get()));
+            String analog = JsonUtils.toJsonString(AnalogData.get());
+            if (analog != null) {
+                paramsWithDefaults.put("analog", analog);
+            }
         }
         this.params = copyNonNull(paramsWithDefaults);
     }
 
+    /**
+     * Keeps only the entries that can be stored. A null key is rejected when the params are
+     * turned into a JSON object, and a null value carries nothing worth storing.
+     */
     private static Map<String, String> copyNonNull(Map<String, String> params) {
         Map<String, String> copy = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (value != null) {
+            if (key != null && value != null) {
                 copy.put(key, value);
             }
         }
@@ -82,6 +93,9 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the merged parameters. The map never holds a null key or a null value.
+     */
     public Map<String, String> getParams() {
         return this.params;
     }
